The tests for the client certificate step of a portal launch only cover the case where everything works: a valid certificate is stored with its right password, and the only logged error is the JNLP parse message. Nothing checks that the step reports trouble when the stored certificate can't be used. That covers a file that has been deleted, a file whose password no longer matches, and a file that is not a keystore. Nothing checks the quiet case with no certificate configured either. These cases should be covered so that a silently ignored certificate failure gets caught.

The certificate check today lives in a single test, aPortalLaunchLoadsTheDefaultClientCertificate. It creates a PKCS#12 file with TestSupport.clientCertificate under the password client-pw. It opens an UpdateSiteDialog on the EDT, fills clientCertificateFileTextBox and clientCertificatePasswordBox, and presses OK so the settings are stored the way a user would store them. It then attaches an ERROR-only appender to the core Logger for AerobahnLauncher and hands "<jnlp/>" to a new BrowserInputBridge. It asserts that the collected errors equal exactly the parse message "An Exception occurred while attempting to parse user JNLP file: ". The comments explain the idea. A JNLP without arguments stops right after the certificate step, so any error from loading the certificate would show in the list, and an exact one-element list means the certificate loaded cleanly.

That is a good negative-space check for the success path, but it is the only thing the test proves. If the certificate step swallowed every failure, this test would still pass. A deleted file, a stale password or a corrupted keystore would all pass with it, because all it checks is that no extra error appears. The appender only has value if some test also shows that it does catch a certificate error when one happens. Right now the mechanism is never proven to detect anything.

So the need is more cases around the same step. I want a baseline with nothing stored, and three ways a stored certificate can go bad after the user saved it. The baseline matters because clearPreferences runs before each test. With no path and no password stored, the launch should behave as if there were no certificate step at all. The expected errors are then exactly the parse message, the same list the success case expects.

For the failure cases I need a way to get a broken certificate into the settings without the dialog objecting. I don't know whether UpdateSiteDialog checks the file or the password when OK is pressed. If it does, it may raise a message box from inside doClick on the EDT, and the test would hang. So the safe order is the same in all three cases. First store a valid certificate with its right password through the dialog, exactly as the success test does. Then damage the file on disk before running the launch. For the missing file, I delete it and assert with assertFalse that it is gone. For the wrong password, I call TestSupport.clientCertificate again on the same path with other-pw. That probably overwrites the keystore, so the stored client-pw no longer opens it. For the corrupted file, Files.writeString replaces the content with plain text that no keystore loader accepts. Files is already imported and readString from the same API is already used, so writeString needs nothing new.

I also need to decide what to assert in the failure cases. The success case can pin the list exactly, because it knows the only error is the parse message. For failures, I don't know how many errors the certificate step logs. I also don't know whether it still goes on to the parse step afterwards, and the wording of its message is unknown to me too. Pinning any of that would invent behaviour. The honest statement is that at least one collected error differs from the parse message. That is exactly the inverse of what the success test shows. I put this in a small helper that checks errors.stream().anyMatch(error -> !error.equals(PARSE_ERROR)) and passes errors.toString() as the message. A failing run then shows what was actually logged. An empty list fails this check, and so does a list holding only the parse message. Both outcomes would mean the certificate failure went unreported.

Four tests now share the storing and the collecting, so copying the appender block four times would be poor. I move the dialog handling into settingsWithCertificate(Path, String), which builds a SettingsManager, stores the path and password through the dialog, and returns the manager. The appender, the cast to the core Logger, addAppender, the processJnlp call and removeAppender in finally all move into processJnlpCollectingErrors(SettingsManager, String). It returns the list. The appender still keeps only ERROR events and still records getFormattedMessage, so the success test sees the same list it saw before. Removing the appender in finally stays, as the original comment asks, so later tests don't collect into an old list. The helpers sit next to waitForPage, with the other private helpers. The parse message becomes a PARSE_ERROR constant, because both the exact assertions and the failure helper refer to it.

The existing success test keeps its name and its assertion. It still asserts List.of(PARSE_ERROR) against the collected errors, so nothing is loosened. It only reads shorter. Its javadoc gains a sentence saying the following cases share the same JNLP and differ only in the stored certificate. Its closing comment, which says loading the certificate logged no error, stays true.

Here are two examples with their values. In the success case, client.p12 is written with client-pw and stored with client-pw. The launch logs one ERROR, the parse message, so errors is [PARSE_ERROR] and the exact assertion holds, as it does today. In the wrong-password case, client.p12 is stored with client-pw and then rewritten under other-pw. Today no test exercises this at all. Under the new test, loading the keystore with client-pw probably fails, and the step logs some error at ERROR on the AerobahnLauncher logger. If it logs nothing and the list is only [PARSE_ERROR], the anyMatch check fails and prints "[An Exception occurred while attempting to parse user JNLP file: ]". That makes the silent failure visible.

Some edge cases need care. TempDir hands each test its own folder, so deleting or overwriting client.p12 in one test cannot affect another. The SettingsManager returned by the helper is the one the dialog saved into, so the launcher built from it sees the stored path and password. The BeforeEach that clears preferences keeps the stored certificate from leaking into the no-certificate baseline. The baseline uses a fresh SettingsManager and never opens the dialog. The failure tests don't open a login client, so client stays null and closeWindow does nothing, the same as for the other child-launcher and JNLP tests.

The only import needed is assertFalse, for the check that the deleted file is really gone. Everything else the new tests use is already imported. That covers Files, Path, List, ArrayList, the log4j core types, JTextField, JButton and UpdateSiteDialog. The class comment at the top lists what the groups of tests do. It currently says the rest feed JNLP text straight to BrowserInputBridge and JnlpParsingUtility, so I extend it to say how the certificate tests store, damage or remove the certificate and read the ERROR events.

I considered driving these failure cases through the child launcher in a temporary home, the way the portal and Getdown tests do. That would need the child to be configured with a certificate and would mean reading child.log for error text I can't predict. The in-process BrowserInputBridge path is faster. It is already the one this step is tested through, and it lets the appender see the errors directly. I also considered pinning exact certificate error messages. That would lock the tests to wording the launcher never promised, so the looser but meaningful anyMatch check is the better contract.

Taken together, the certificate step is checked in every state it can meet at launch. With nothing stored it is quiet, with a good certificate it is quiet, and a missing, mismatched or unreadable certificate is reported at ERROR.

@@ -5,12 +5,15 @@
  * script, which returns page values as text. Message boxes raised from the page are answered by
  * futures set up before each action, and the window is disposed after each test. Other tests run a
  * child launcher in a temporary home and check the files and logs it leaves. The rest feed JNLP
- * text straight to BrowserInputBridge and JnlpParsingUtility.
+ * text straight to BrowserInputBridge and JnlpParsingUtility. The certificate tests store a client
+ * certificate through the settings dialog, then keep, damage or remove it, and read the ERROR events
+ * that AerobahnLauncher logs while a JNLP is processed.
  */
 package com.talralia.aerobahn.util.aerobahnLauncher.alp;
 
 import static com.talralia.aerobahn.util.aerobahnLauncher.TestSupport.script;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talralia.aerobahn.util.aerobahnLauncher.AerobahnLauncher;
@@ -50,6 +53,11 @@
 class SingleSignOnTest {
 
     private static AerobahnServerStandIn server;
+    /**
+     * The message logged when a JNLP cannot be parsed. "<jnlp/>" always produces it, so the
+     * certificate tests compare their other errors against it.
+     */
+    private static final String PARSE_ERROR = "An Exception occurred while attempting to parse user JNLP file: ";
     /**
      * Only set by openPortal. Tests that run a child launcher leave it null, which is why
      * closeWindow checks for null.
@@ -115,6 +123,61 @@
         assertTrue(script(panel, "document.body.innerHTML").contains(text), text);
     }
 
+    /**
+     * Stores the certificate path and password as the settings dialog stores them. No login client
+     * is needed just to save settings. OK stores the certificate path and password in the user's
+     * preferences.
+     */
+    private static SettingsManager settingsWithCertificate(Path certificate, String password) throws Exception {
+        SettingsManager settingsManager = new SettingsManager();
+        UpdateSiteDialog dialog = TestSupport.onEdt(() -> new UpdateSiteDialog(settingsManager, null));
+        TestSupport.onEdt(() -> {
+            ((JTextField) TestSupport.field(dialog, "clientCertificateFileTextBox")).setText(certificate.toString());
+            ((JTextField) TestSupport.field(dialog, "clientCertificatePasswordBox")).setText(password);
+            TestSupport.find(dialog, JButton.class, "OK").doClick();
+            return null;
+        });
+        return settingsManager;
+    }
+
+    /**
+     * Hands the JNLP text to a BrowserInputBridge of a new launcher and returns the formatted text
+     * of every ERROR event AerobahnLauncher logged meanwhile.
+     */
+    private static List<String> processJnlpCollectingErrors(SettingsManager settingsManager, String jnlp)
+            throws Exception {
+        List<String> errors = new ArrayList<>();
+        // Collects the formatted text of ERROR events only, so any error from loading the
+        // certificate would show in the list.
+        Appender appender = new AbstractAppender("errors", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                if (event.getLevel() == Level.ERROR) {
+                    errors.add(event.getMessage().getFormattedMessage());
+                }
+            }
+        };
+        appender.start();
+        // Cast to the core Logger, which can take an appender. It is removed in finally so later
+        // tests do not collect into this list.
+        Logger logger = (Logger) LogManager.getLogger(AerobahnLauncher.class.getName());
+        logger.addAppender(appender);
+        try {
+            new BrowserInputBridge(null, new AerobahnLauncher(settingsManager)).processJnlp(jnlp);
+        } finally {
+            logger.removeAppender(appender);
+        }
+        return errors;
+    }
+
+    /**
+     * Passes only if some error other than the parse message was logged, which is how a failing
+     * certificate step shows itself. The collected errors are printed when it fails.
+     */
+    private static void assertCertificateErrorLogged(List<String> errors) {
+        assertTrue(errors.stream().anyMatch(error -> !error.equals(PARSE_ERROR)), errors.toString());
+    }
+
     @Test
     void portalFillsTheUsernameShowsAlertsErrorsAndCleanup() throws Exception {
         SingleSignOnBrowserPanel panel = openPortal(false);
@@ -207,47 +270,62 @@
 
     /**
      * The certificate's password is stored as the settings dialog stores it. A JNLP without
-     * arguments ends the launch right after the certificate step, before Getdown.
+     * arguments ends the launch right after the certificate step, before Getdown. The cases below
+     * share that JNLP and differ only in the stored certificate.
      */
     @Test
     void aPortalLaunchLoadsTheDefaultClientCertificate(@TempDir Path folder) throws Exception {
         Path certificate = TestSupport.clientCertificate(folder.resolve("client.p12"), "client-pw");
-        SettingsManager settingsManager = new SettingsManager();
-        // No login client is needed just to save settings. OK stores the certificate path and
-        // password in the user's preferences.
-        UpdateSiteDialog dialog = TestSupport.onEdt(() -> new UpdateSiteDialog(settingsManager, null));
-        TestSupport.onEdt(() -> {
-            ((JTextField) TestSupport.field(dialog, "clientCertificateFileTextBox")).setText(certificate.toString());
-            ((JTextField) TestSupport.field(dialog, "clientCertificatePasswordBox")).setText("client-pw");
-            TestSupport.find(dialog, JButton.class, "OK").doClick();
-            return null;
-        });
-        List<String> errors = new ArrayList<>();
-        // Collects the formatted text of ERROR events only, so any error from loading the
-        // certificate would show in the list.
-        Appender appender = new AbstractAppender("errors", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                if (event.getLevel() == Level.ERROR) {
-                    errors.add(event.getMessage().getFormattedMessage());
-                }
-            }
-        };
-        appender.start();
-        // Cast to the core Logger, which can take an appender. It is removed in finally so later
-        // tests do not collect into this list.
-        Logger logger = (Logger) LogManager.getLogger(AerobahnLauncher.class.getName());
-        logger.addAppender(appender);
-        try {
-            // <jnlp/> has no arguments, so processing stops after the certificate step with a
-            // parse error.
-            new BrowserInputBridge(null, new AerobahnLauncher(settingsManager)).processJnlp("<jnlp/>");
-        } finally {
-            logger.removeAppender(appender);
-        }
+        SettingsManager settingsManager = settingsWithCertificate(certificate, "client-pw");
+        // <jnlp/> has no arguments, so processing stops after the certificate step with a parse
+        // error.
+        List<String> errors = processJnlpCollectingErrors(settingsManager, "<jnlp/>");
 
         // The only error is the parse message, so loading the stored certificate logged no error.
-        assertEquals(List.of("An Exception occurred while attempting to parse user JNLP file: "), errors);
+        assertEquals(List.of(PARSE_ERROR), errors);
+    }
+
+    @Test
+    void aLaunchWithoutAStoredCertificateLogsOnlyTheParseError() throws Exception {
+        // Preferences are cleared before each test, so no certificate path or password is stored
+        // and the certificate step has nothing to load.
+        List<String> errors = processJnlpCollectingErrors(new SettingsManager(), "<jnlp/>");
+        assertEquals(List.of(PARSE_ERROR), errors);
+    }
+
+    /**
+     * Each failure case stores a valid certificate first and only then damages the file, so the
+     * dialog itself never sees a broken certificate.
+     */
+    @Test
+    void aStoredCertificateThatNoLongerExistsLogsAnError(@TempDir Path folder) throws Exception {
+        Path certificate = TestSupport.clientCertificate(folder.resolve("client.p12"), "client-pw");
+        SettingsManager settingsManager = settingsWithCertificate(certificate, "client-pw");
+        Files.delete(certificate);
+        assertFalse(Files.exists(certificate));
+
+        assertCertificateErrorLogged(processJnlpCollectingErrors(settingsManager, "<jnlp/>"));
+    }
+
+    @Test
+    void aStoredCertificateWithTheWrongPasswordLogsAnError(@TempDir Path folder) throws Exception {
+        Path certificate = TestSupport.clientCertificate(folder.resolve("client.p12"), "client-pw");
+        SettingsManager settingsManager = settingsWithCertificate(certificate, "client-pw");
+        // The same file is written again under another password, so the stored client-pw no
+        // longer opens it.
+        TestSupport.clientCertificate(certificate, "other-pw");
+
+        assertCertificateErrorLogged(processJnlpCollectingErrors(settingsManager, "<jnlp/>"));
+    }
+
+    @Test
+    void aStoredCertificateThatIsNotAKeystoreLogsAnError(@TempDir Path folder) throws Exception {
+        Path certificate = TestSupport.clientCertificate(folder.resolve("client.p12"), "client-pw");
+        SettingsManager settingsManager = settingsWithCertificate(certificate, "client-pw");
+        // Plain text in place of the keystore cannot be loaded with any password.
+        Files.writeString(certificate, "not a keystore");
+
+        assertCertificateErrorLogged(processJnlpCollectingErrors(settingsManager, "<jnlp/>"));
     }
 
     @Test
